The photo pager lets a screen attach one shared click listener, but that listener only receives the tapped view. It cannot tell which photo was tapped, so a screen that wants to open the full gallery at the right photo, or act on that photo's URL, has to ask the pager for its current item and look the URL up again. Screens should be able to supply a listener that is told the tapped page's position and the URL it shows. Existing callers, and their current click and gesture behaviour, must stay as they are.

Each page is built in `instantiateItem` as a plain `ImageView`. It gets the configured scale type, is filled by Picasso from `photoUrls.get(position)`, and gets `listener` set directly as its `OnClickListener` when one was supplied. Because one listener object is shared by every page, `onClick(View v)` receives only the image view. Nothing in that call says which index or which URL the view belongs to. A caller would have to ask the pager for its current item and index its own URL list again.

Taking the current item from the pager at click time is fragile. It is the page the pager has settled on, not necessarily the one under the finger mid-scroll. It also depends on the caller's list still matching the adapter's. The adapter already knows both facts exactly when it builds the page, because `position` is a final parameter of `instantiateItem` and the URL is read there. So the adapter should hand them to the listener.

I will add a small public nested interface, `OnPhotoClickListener`, with a single `onPhotoClick(View view, int position, String url)` method. Users implement it by name, so it has to be public. I am not reusing `View.OnClickListener` with the data stuck in view tags. Tags would make every caller cast and know the key, and a typed callback is the clearer option here.

The listener comes in through the constructor, the same way `listener` does. A new full constructor takes the scale type, both listeners and both detectors. The existing five-argument constructor becomes a one-line delegation that passes null for the photo click listener, and the two-argument form keeps delegating to the five-argument one. All three current call shapes compile as before. `new ListingPhotoPagerAdapter(photoUrls, null)` is still unambiguous because there is still only one two-argument constructor. The five-argument call with `FIT_CENTER` and both detectors gets exactly what it gets today.

I am not using a setter. `instantiateItem` decides whether to install a click listener at all when it builds the page. Pages created before a setter call would silently never report. Fixing that would mean always making pages clickable, which changes touch handling for adapters that have no listener today. Supplying the listener at construction avoids both problems.

Inside `instantiateItem`, I read the URL once into a final local, `url`, and use it both for the Picasso load and for the callback. I capture it rather than calling `photoUrls.get(position)` again at click time because `setPhotoUrls` can swap the list. The pager then keeps existing pages alive, and those pages still show their old image. Reading the new list at click time could report a URL that is not on screen. If the new list is shorter, it could even throw an index exception. The captured value always matches what the page displays.

Click wiring becomes one condition. If neither `listener` nor `photoClickListener` is set, no click listener is installed, as today, so the view does not become clickable. If either is set, the page gets a single `View.OnClickListener` that first calls `listener.onClick(v)` when present and then `photoClickListener.onPhotoClick(v, position, url)` when present. A view holds only one click listener, so both must be dispatched from one place. Calling the old listener first keeps its timing as close to today as possible, and it receives the same view it receives now.

For example, take urls `["a", "b", "c"]` with only a shared listener. A tap on the second page calls `listener.onClick(photo)` now and after the change, and nothing else happens. With a photo click listener supplied, the same tap also calls `onPhotoClick(photo, 1, "b")`. Suppose `setPhotoUrls(["x"])` runs and the pager still holds the old second page. A later tap on it reports `(photo, 1, "b")`, which is what is drawn. It does not fail on `get(1)` against a one-element list.

The touch listener already returns true whenever a detector is present, which consumes the event before the view's click handling runs. That applies to the new listener too. In the full-screen gallery, which passes both detectors, neither listener fires. That is the existing contract and I keep it. The comment above that code talks about "the click listener" in the singular. I will reword it so it covers both listeners, and I will extend the class header comment to mention the position-aware listener.

I am not changing `getItemPosition`, `destroyItem`, `isViewFromObject` or `setPhotoUrls`. How pages are recycled after a list swap is a separate concern. Capturing the URL per page is enough to keep the callback honest within the current recycling behaviour. No imports are needed, because `View` is already imported and the interface is nested.

Tests should pin down several cases. With only the shared listener, a click reaches it with the image view and nothing else runs. With only the photo click listener, a click on page n reports n and the nth URL. With both, both fire, the shared one first. With neither, the page has no click listener. When a detector is supplied, the touch listener still consumes the event and neither callback fires. After `setPhotoUrls` with a shorter list, a click on an already-built page reports its original URL without throwing.

Callers that want the position can move to the six-argument constructor whenever they like. Nothing forces them to, since every existing constructor keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo URLs, building one ImageView per page that Picasso loads
  * asynchronously with a loading placeholder and an error image. Each page can take a shared click
- * listener. It also forwards its touch events to the scale and gesture detectors passed in, so the
+ * listener, and a photo click listener that is told the tapped page's position and URL. It also
+ * forwards its touch events to the scale and gesture detectors passed in, so the
  * hosting screen can handle zoom and gestures.
  */
 package org.vp.android.apps.search.common.adapters;
@@ -27,10 +28,18 @@
     private static final String _TAG = ListingPhotoPagerAdapter.class.getName();
     private ArrayList<String> photoUrls;
     private View.OnClickListener listener;
+    private OnPhotoClickListener photoClickListener;
     private ImageView.ScaleType scaleType;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Receives taps on a page together with the page's position and the URL it was loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String url);
+    }
 
     public ListingPhotoPagerAdapter(ArrayList<String> urls, View.OnClickListener listener)
     {
@@ -42,8 +51,16 @@
     public ListingPhotoPagerAdapter(ArrayList<String> urls, ImageView.ScaleType scaleType, View.OnClickListener listener,
                                     ScaleGestureDetector mScaleDetector, GestureDetector gestureDetector)
     {
+        this(urls, scaleType, listener, null, mScaleDetector, gestureDetector);
+    }
+
+    public ListingPhotoPagerAdapter(ArrayList<String> urls, ImageView.ScaleType scaleType, View.OnClickListener listener,
+                                    OnPhotoClickListener photoClickListener,
+                                    ScaleGestureDetector mScaleDetector, GestureDetector gestureDetector)
+    {
         this.photoUrls = urls;
         this.listener = listener;
+        this.photoClickListener = photoClickListener;
         this.scaleType = scaleType;
         this.mScaleDetector = mScaleDetector;
         this.gestureDetector = gestureDetector;
@@ -56,14 +73,34 @@
         ImageView photo = new ImageView(container.getContext());
         photo.setScaleType(scaleType);
 
+        // Captured once so the click report always matches the image this page shows, even if
+        // the list is swapped later.
+        final String url = photoUrls.get(position);
+
         Picasso.with(photo.getContext())
-                .load(photoUrls.get(position))
+                .load(url)
                 .placeholder(Globals._LOADING_IMAGE)
                 .error(R.drawable.download_error)
                 .into(photo);
 
-        if (listener != null) {
-            photo.setOnClickListener(listener);
+        if (listener != null || photoClickListener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null)
+                    {
+                        listener.onClick(v);
+                    }
+
+                    if (photoClickListener != null)
+                    {
+                        photoClickListener.onPhotoClick(v, position, url);
+                    }
+                }
+
+            });
         }
 
         photo.setOnTouchListener(new View.OnTouchListener() {
@@ -72,7 +109,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // When either detector exists, returning true consumes the event, which keeps the
-                // view's own click handling, and so the click listener, from running. With both
+                // view's own click handling, and so both click listeners, from running. With both
                 // detectors null, the touch is left to that handling.
                 boolean retVal = false;
 
